After an app update, opening an old database can mean running many schema migrations in a row, and the start has no way to find out that this is happening. A user sees an unexplained pause, because the code calling `openDatabase` cannot tell a long upgrade from a hang.

Let a caller of `openDatabase` optionally follow the upgrade: it should hear which version step is about to run, with the start and end version, and hear when the database is open, even if no step was needed. Callers that do not ask for this must see no difference.

`openDatabase` runs `probeDevice` and `initDatabase` side by side and puts their results into a `DatabaseRecord`. `initDatabase` gives Room a fixed set of migrations, the first from 40 to 41 and the last from 58 to 59. Each is a bare step body wrapped in `Migration`, and nothing in between tells anyone that a step is starting. The only thing a caller can observe is how long the start takes, and that looks the same for a slow upgrade and for a stuck one.

What is missing is knowledge that only this code has a natural place to pass on. Room decides which of the registered migrations to run, and it calls them when the database is first opened. The start code cannot work this out beforehand without reading the stored version and repeating Room's path selection. The migration objects are therefore the right point to report from, because each one knows its `startVersion` and `endVersion` and is invoked only if it is really needed.

I add an optional listener as a last parameter of `openDatabase`, with null as the default, and pass it on to `initDatabase`. It has two methods: one for a step that is about to run, and one for the database being open. A single callback for the steps would be smaller, but a progress screen also has to know when to go away. The last announced step only says that something has begun, and with a current database no step is announced at all. Room's own `RoomDatabase.Callback` has `onOpen` for exactly that second signal, so I use it.

For the steps, I could put the report into every migration body, but that would spread one concern over about twenty places, and a future step could easily forget it. Instead, the existing `Migration` entries go into a list, and each is wrapped on its way into `addMigrations`. The wrapper keeps both version numbers, reports them and then calls the wrapped migration's `migrate`. Because the numbers stay the same, Room chooses the same path as before. A migration added to the list later is announced without further work.

Take a database stored at version 57, with 59 as the version the app expects. Room prefers the entry from 57 to 59, so today that body runs and the caller learns nothing. With a listener, `onStepStarted(57, 59)` comes first, then the same body runs, and `onDatabaseOpen()` follows once the database is open. A database stored at 58 gives `onStepStarted(58, 59)` and then `onDatabaseOpen()`. One already at 59 gives only `onDatabaseOpen()`. The entry from 57 to 56 goes backwards, and it would be reported with just those numbers, so a listener must not assume that the end version is the larger one.

Threading and timing need a clear statement in the interface's comment. `build()` does not open the database, so the calls come from whichever thread opens it first, which is probably not the main thread. The steps run inside the upgrade's transaction, so a listener must not use the database itself and should return quickly. An exception thrown by the listener would make the migration fail like an exception from the step. I leave that as it is, because swallowing it here would hide a programming mistake.

When the listener is null, the wrapper returns the migration itself and no `RoomDatabase.Callback` is added. `addMigrations` then receives the same entries in the same order as today. Existing calls with two arguments still compile and get the same `DatabaseRecord`, since the new parameter comes last and has a default. The device probe is not involved at all.

A test should open a database stored at an older version with a recording listener and check that the announced pairs form an unbroken chain up to the current version, followed by one open signal. A second test should use a current database and expect the open signal alone. A third should run the same upgrade without a listener and compare the resulting schema with the one from the first test, so that the wrapping is shown to change nothing but the reports.

@@ -34,9 +34,31 @@
 
 
 /**
+ * Told how far the schema upgrade of an older database has come. Room upgrades when the database
+ * is first opened, so the calls arrive on the thread that opens it, and the steps run inside the
+ * upgrade's transaction: return quickly and do not use the database from here.
+ */
+internal interface SchemaUpgradeListener {
+    /** The step from [startVersion] to [endVersion] is about to run. */
+    fun onStepStarted(startVersion: Int, endVersion: Int)
+
+    /** The database is open and its schema is current, whether or not a step had to run. */
+    fun onDatabaseOpen()
+}
+
+/** The same migration, announced to the [listener], if there is one, right before it runs. */
+private fun Migration.announcedTo(listener: SchemaUpgradeListener?): Migration {
+    if (listener == null) return this
+    return Migration(startVersion, endVersion) { db ->
+        listener.onStepStarted(startVersion, endVersion)
+        migrate(db)
+    }
+}
+
+/**
  * Suspends while the migration for version 42 is built from the context.
  */
-private suspend fun initDatabase(context: Context): FeedSettings {
+private suspend fun initDatabase(context: Context, listener: SchemaUpgradeListener?): FeedSettings {
     val builder: RoomDatabase.Builder<Database> = Room.databaseBuilder(
         context,
         Database::class.java,
@@ -44,8 +66,8 @@
     )
 
 
-    // Register the schema migrations
-    builder.addMigrations(
+    // The schema migrations Room can choose from
+    val migrations = listOf(
         Migration(40, 41, migrate40To41),
         Migration(41, 42, migrate41To42),
         Migration(42, 43, migrateFavorites(context)),
@@ -76,6 +98,15 @@
         Migration(58, 59, migrate58To59),
     )
 
+    builder.addMigrations(*migrations.map { it.announcedTo(listener) }.toTypedArray())
+    if (listener != null) {
+        builder.addCallback(object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                listener.onDatabaseOpen()
+            }
+        })
+    }
+
 
     // Migrations are added before build so they are registered when the database is first opened.
     val database: Database = builder.build()
@@ -87,11 +118,16 @@
  * The start's database open (AppInitializer, LauncherSuspendLambda variant 10): the device probe
  * and the database open run side by side in one scope, and the record bundles the remote settings
  * (the record owner the SettingsStore key hands out; its readers pass it where RemoteSettings is
- * taken), the first read of the database and the probe's result.
+ * taken), the first read of the database and the probe's result. An optional [listener] is told
+ * of each schema step and of the database being open, so that the start can show a long upgrade.
  */
-internal suspend fun openDatabase(task: AppInitializer, context: Context): DatabaseRecord = coroutineScope {
+internal suspend fun openDatabase(
+    task: AppInitializer,
+    context: Context,
+    listener: SchemaUpgradeListener? = null,
+): DatabaseRecord = coroutineScope {
     val probe = async { probeDevice(context) }
-    val feedSettings = async { initDatabase(context) }
+    val feedSettings = async { initDatabase(context, listener) }
     DatabaseRecord(task.koin.get<RemoteSettings>(), feedSettings.await(), probe.await())
 }
 
